The mention record stores four strings and nothing else, so message code has to know for itself which company and account pair addresses every member, which company applies when a mention carries none, and how a mention is written inside message content. Those rules end up repeated as bare literals wherever messages are built or shown. The record should create and recognise an everyone mention, settle its company, and convert content between the typed remark and the stored form, in both directions. Remarks containing punctuation must work. Existing constructors, accessors, defaults and parcel layout must stay as they are.

Today Aus is a bag of strings. It holds id, cid, nm and t, and its getters return each of them as stored. The only rule it carries is the starting value "1" for t, and even that appears twice as a bare literal, once in the field initializer and once in the two-argument constructor. Everything else that gives these strings meaning as a mention has to be known by whoever holds the object.

The callers show what that costs. IMUtils compares the cid with "10000" and the id with "88", and replaces an empty cid with the login company. MessageCreator sets the same two values when it builds an everyone mention, and MsgObject spells out the ":@" plus id plus "; " form while swapping it in through replaceFirst. Those are facts about the record rather than about any one message screen, so I want them to live here.

I considered a separate helper class for mentions, but every rule needs only the fields of one record, plus at most one argument. A helper would take an Aus and call its getters straight back. Methods on the record are shorter to call and keep the "10000" and "88" pair private, so nobody needs to compare against it directly. I also name the default type once and use that name in both places that now say "1"; the value itself does not change.

For creation I add a static forEveryone that takes the remark and the type. The remark cannot be fixed inside the model, because callers fetch it by language. I do not pick a type either: MsgObject passes one derived from its own model, so silently choosing "1" could give a different value from what a caller means. The method simply goes through the existing four-argument constructor, so the result is an ordinary record.

Recognition is targetsEveryone, and it requires both values to match. With cid "10000" and id "88" it answers true. With cid "2001" and id "88" it answers false, because that is probably an ordinary account in another company. With a null cid it also answers false, since TextUtils.equals treats null and "10000" as different. That is the same condition IMUtils applies by hand, so moving a caller over later should not alter its branch.

The company rule becomes cidOr, which takes the login company as an argument. The record has no business knowing who is signed in, and reaching for session state from a Parcelable model would be a poor dependency. Take a record made by the two-argument constructor with id "7" and remark "Ann": getCid returns null today and still will, while cidOr("2001") returns "2001". If the cid is "3005", cidOr returns "3005" whatever is passed. An empty string counts as absent, as it does in IMUtils.

The written form needs more care. The first direction, markIn, replaces the first typed "@remark " with ":@id; ". I match the remark literally with indexOf, not with a regular expression. For id "7", remark "Ann (HR)" and content "hi @Ann (HR) ok", a replaceFirst pattern built from the raw remark treats the parentheses as a group, looks for "@Ann HR " and leaves the content alone. With markIn the result is "hi :@7; ok".

The other direction, unmarkIn, turns every ":@7; " back into "@Ann (HR) ". The two are deliberately asymmetric: one typed occurrence corresponds to one record when a message is composed, whereas on display every mark for the same id should read the same way. Because the trailing space is part of both forms, the surrounding text is neither squeezed nor widened. Content that held no marks to begin with comes back unchanged from markIn followed by unmarkIn, provided the remark occurs as typed.

An absent remark needs a decision. Concatenating a null nm would put the text "@null " in front of users, and an empty one would make "@ " match any stray at sign followed by a space. I fall back to the id, in one private method used by both directions so they cannot disagree. A record with id "7" and no remark is therefore typed and shown as "@7 ". The getter keeps returning null in that case.

Ids that are suffixes of one another are safe. The mark for "88" is ":@88; ", and ":@188; " does not contain it, because the head sits directly before the id. Remarks are less tidy: "@Ann " does occur inside "@Ann Lee ", so a record for "Ann" handled first could claim text meant for "Ann Lee". A single record cannot resolve that, since it does not know its neighbours. A caller with several mentions should handle longer remarks first, and I state that in the comment on markIn.

Naming matters too. These records probably travel as JSON inside messages as well as through a Parcel, and bean-based serializers commonly turn public methods starting with get or is into properties. An isEveryone method could then leak an extra field into a message. So I avoid both prefixes on all the new methods and say why where the temptation is strongest, next to targetsEveryone. The new constants are static and private, so they are not instance state.

Nothing existing changes for callers. I add no instance field, so there is nothing new to put through the Parcel and the id, cid, nm, t order described at the top stays accurate. The two-argument constructor still gives "1". The only new dependency is TextUtils from the platform, which IMUtils already relies on for these same comparisons. Moving the callers onto the new methods is a separate step, worth doing one at a time, because replacing a regular expression with a literal match does change results for remarks with special characters.

A test should pin the everyone pair from both sides: a record from forEveryone is recognised, and changing either id breaks recognition. It should check cidOr with null, empty and present values, and the two-argument constructor still reporting "1". For content I would cover the "Ann (HR)" example in both directions, a remark that does not occur, two marks for one id, the "88" against "188" case, and a record without a remark. A parcel round trip of an everyone mention should still give back the same four strings.

@@ -2,13 +2,31 @@
  * Parcelable record of an account id, a company id, a remark and a t string. Its constructors fill
  * different subsets of these fields. The four strings go through the Parcel in the order id, cid,
  * nm, t, and the Parcel constructor reads them through readFromParcel.
+ * The record also knows the rules of a mention: whether it addresses every member, which company
+ * it belongs to, and how it is written inside message content.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Aus implements Parcelable {
+    /**
+     * Value of t when the caller names none.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Company id and account id that together address every member.
+     */
+    private static final String EVERYONE_CID = "10000";
+    private static final String EVERYONE_ID = "88";
+    /**
+     * Text around the id where a mention stands in message content.
+     */
+    private static final String MARK_HEAD = ":@";
+    private static final String MARK_TAIL = "; ";
+
     private String id; //账号
     private String cid; //企业ID
     private String nm; //备注
@@ -17,7 +35,7 @@
      * including the no-arg one. The Parcel constructor then overwrites it with whatever was
      * written, which can be null.
      */
-    private String t = "1";  //默认 1
+    private String t = DEFAULT_TYPE;  //默认 1
 
     /**
      * Leaves cid null. Assigning "1" here repeats the field default.
@@ -25,7 +43,7 @@
     public Aus(String id, String nm) {
         this.id = id;
         this.nm = nm;
-        this.t = "1";
+        this.t = DEFAULT_TYPE;
     }
 
     public Aus() {
@@ -44,6 +62,14 @@
         this.cid = cid;
         this.nm = nm;
         this.t = t;
+    }
+
+    /**
+     * Builds the mention that addresses every member. The caller supplies the remark, because it
+     * depends on the language in use.
+     */
+    public static Aus forEveryone(String nm, String t) {
+        return new Aus(EVERYONE_ID, EVERYONE_CID, nm, t);
     }
 
     /**
@@ -69,12 +95,28 @@
         return cid;
     }
 
+    /**
+     * The company this mention belongs to. One without its own company belongs to the company of
+     * the signed-in account, which the caller passes in.
+     */
+    public String cidOr(String loginCid) {
+        return TextUtils.isEmpty(cid) ? loginCid : cid;
+    }
+
     public String getNm() {
         return nm;
     }
 
     public String getT() {
         return t;
+    }
+
+    /**
+     * True only if both the company id and the account id match. The name avoids the "is" prefix
+     * so that bean-based serializers do not take it for a property.
+     */
+    public boolean targetsEveryone() {
+        return TextUtils.equals(cid, EVERYONE_CID) && TextUtils.equals(id, EVERYONE_ID);
     }
 
     @Override
@@ -113,6 +155,38 @@
         this.t = t;
     }
 
+    /**
+     * Replaces the first typed "@remark " in the content with the mark of this record. The remark
+     * is matched literally. With several mentions, handle the longer remarks first, since one
+     * remark can be the beginning of another.
+     */
+    public String markIn(String content) {
+        String typed = typedForm();
+        int start = content.indexOf(typed);
+        if (start < 0) {
+            return content;
+        }
+        return content.substring(0, start) + mark() + content.substring(start + typed.length());
+    }
+
+    /**
+     * Puts "@remark " back in place of every mark of this record.
+     */
+    public String unmarkIn(String content) {
+        return content.replace(mark(), typedForm());
+    }
+
+    private String mark() {
+        return MARK_HEAD + id + MARK_TAIL;
+    }
+
+    /**
+     * The id stands in for an absent remark.
+     */
+    private String typedForm() {
+        return "@" + (TextUtils.isEmpty(nm) ? id : nm) + " ";
+    }
+
     @Override
     public int describeContents() {
         return 0;
